When the saved SIS favorites screen goes wrong, the log gives nothing to work from. A fetch or delete that is never sent because the unit lacks a serial leaves no trace. A failure published by the view model, a response without a list and an empty response all look the same. An unreadable stop angle silently becomes 0.0.

Please make each of these cases leave a distinct log message, and record what a successful fetch loaded. Serials must stay out of the messages. What the user sees and what is sent must not change.

The screen has several paths that end quietly. Both the fetch and the delete build their request inside nested safe calls, so a null at any level skips the rest without a word. The failure observer ignores the value it receives and only calls `handleErrorResponse()`. The two fallback branches of the fetch observer call the same function for two different causes. Finally, `parseSISAngle` has an empty catch block for `ParseException`. In each case the information exists at that point in the code and is thrown away.

The unsent requests are the worst of these, because nothing follows them. If `thisUnit.serial` is null, the `let` in the fetch never runs, so `getSISFavorite` is not called and no response or failure can come from that attempt. The delete has three such gates: the query map, the serial and the request body. Someone reading a log afterwards cannot tell an unsent request from a slow server.

I want a message at each gate that names the missing value. With nested `let` calls that means an elvis branch at every level, and an elvis after `let` also fires when the block itself returns null, which is easy to get wrong when the last call is a safe call. Local values with an early return are clearer: each check has one cause and one message. The order of evaluation stays as it is, with the serial before the query map in the fetch, and the query map, then the serial, then the body in the delete.

Take a unit whose `serial` is null. Under the present lines the fetch configures the API, skips the `let` and returns, with no output. Under the new lines it configures the API in the same way, writes the warning "Favorites fetch not sent: the unit has no serial" and returns. No request goes out in either case. I leave the behaviour alone on purpose, because deciding what the user should see when no request can be sent is a separate question from making the case diagnosable.

For the fetch observer, a response without a `getSIS` list and a null response should keep the same error display but get different messages. I could pass a reason into `handleErrorResponse`, but the failure observer has a value to report while these two branches have only a fixed cause, so a log call beside each decision is simpler and leaves the shared function with its single job of updating the bar.

The parse failure needs more care. `parseSISAngle()` is called inside the loop, once for every angle in the response. A warning in its catch block would therefore be repeated for each favorite, and ten favorites would give ten identical stack traces. I read the stop angle once before the loop and compare every entry with that value. Nothing in the loop touches `tempUnit`, so the comparisons give the same answers as before. The one difference is that an empty list now parses the angle once instead of never, which has no effect beyond a possible warning.

As an example, suppose the response holds 45.0 and 90.0, the maximum is 5 and the stop angle parses to 45.0. The present lines add two favorites, the first selected, and log nothing. The new lines add the same two favorites with the same flags and write "Loaded 2 favorites (max 5), 1 selected for stop angle 45.0". Now suppose the formatted stop angle cannot be parsed and the response holds 0.0 and 90.0. Both versions mark 0.0 as selected, but the new lines first warn that the stop angle did not parse back, which explains an otherwise puzzling highlight.

The delete observer has two quiet outcomes of its own. A null value falls through `it?.let` and nothing happens, so I add a warning before it. The result of `appState.sisFavorites.remove(sisFavorite)` is also ignored. The fetch fills that list with new `SISFavorite` objects, so a fetch that answers while a delete is pending can leave the captured object without a match, depending on how `SISFavorite` defines equality. I log when `remove` returns false and let the remaining steps run as they do now.

For the failure observer I name the value and write it at error level. I do not know that it is always a `Throwable`, so string interpolation is the safe choice, since it works for any type and for null. The message does not say whether the fetch or the delete failed. Each call to `handleFailureResponse` registers another observer, so one failure can reach several of them, and a label tied to the registration would sometimes be wrong. The same fact means that one failure may be logged more than once, and I say so in a comment.

Levels and content matter too. Unsent requests, unusable responses and the parse problem are warnings, a published failure is an error, and the summary of a successful fetch is a debug message. The serial identifies a customer's device, so the messages say only that it is missing and never print it. Angles and counts are enough to explain the selection. All messages share one tag in a private companion object, which adds nothing public to the class.

Callers are unaffected. `SISWidgetView` starts the screen through an explicit intent to the class, and the adapter takes the activity as a constructor parameter; neither the class name nor any public member changes. The only new dependency is the platform's own `Log` class.

A test should pin down the cases that are easy to break later. With a null serial, neither the fetch nor the delete may reach the view model's send call, and one warning should name the serial. With a stop angle that does not parse and a response of several favorites, exactly one parse warning should appear, and the flags should match a stop angle of 0.0. A response without a list and a null response should still show the error state, each with its own message.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -44,6 +45,11 @@
 import net.renraren.wagnetmobile.views.LoadingBarView
 
 class SISFavoriteListActivity : BaseActivity(), SISFavoriteEventListener {
+    private companion object {
+        // Messages under this tag never contain the unit serial.
+        const val LOG_TAG = "SISFavoriteListActivity"
+    }
+
     /**
      * Stays null until the first onStart creates it, which is why onDestroy and every call site
      * use safe calls.
@@ -299,13 +305,19 @@
         appState.isFromEditorScreen = true
         // The API is configured from appState before the view model builds its query map.
         Valley365APIBuilder.createSISFavoriteAPI( appState )
-        // With a null serial, or a null query map, no request is sent.
-        thisUnit.serial?.let { serial ->
-            val queryMap = getSISFavoriteViewModel?.getQueryMap( appState, serial )
-            queryMap?.let { map ->
-                getSISFavoriteViewModel?.getSISFavorite( map )
-            }
-        }
+        // With a null serial, or a null query map, no request is sent and no observer will answer,
+        // so the log names the missing value.
+        val serial = thisUnit.serial
+        if (serial == null) {
+            Log.w(LOG_TAG, "Favorites fetch not sent: the unit has no serial")
+            return
+        }
+        val queryMap = getSISFavoriteViewModel?.getQueryMap( appState, serial )
+        if (queryMap == null) {
+            Log.w(LOG_TAG, "Favorites fetch not sent: no query map")
+            return
+        }
+        getSISFavoriteViewModel?.getSISFavorite( queryMap )
     }
 
     private fun observeSISFavoriteResponse() {
@@ -320,9 +332,18 @@
 
                     appState.sisFavorites.clear()
                     appState.maxSisCount = sisDetails.maxSisCount
+                    // Parsed once before the loop, so that a parse failure is logged once per
+                    // response and not once per favorite.
+                    val stopAngle = parseSISAngle()
                     for (index in sisDetails.getSIS!!.indices) {
-                        appState.sisFavorites.add(SISFavorite(sisDetails.getSIS!![index], sisDetails.getSIS!![index] == parseSISAngle() ))
+                        appState.sisFavorites.add(SISFavorite(sisDetails.getSIS!![index], sisDetails.getSIS!![index] == stopAngle ))
                     }
+                    val selectedCount = appState.sisFavorites.count { favorite -> favorite.selected }
+                    Log.d(
+                        LOG_TAG,
+                        "Loaded ${appState.sisFavorites.size} favorites (max ${appState.maxSisCount}), " +
+                            "$selectedCount selected for stop angle $stopAngle"
+                    )
                     updateAdapterData( appState )
 
                     dismissLoadingbar(
@@ -331,12 +352,14 @@
                         R.color.valley_gray_color
                     )
                 } ?: run {
-                    // A response without a getSIS list is treated the same as a missing response:
-                    // the bar shows the error state.
+                    // A response without a getSIS list is shown the same way as a missing response:
+                    // the bar shows the error state. Only the log tells them apart.
+                    Log.w(LOG_TAG, "Favorites fetch failed: the response has no getSIS list")
                     handleErrorResponse()
                 }
 
             } ?: run {
+                Log.w(LOG_TAG, "Favorites fetch failed: the response is null")
                 handleErrorResponse()
             }
         }
@@ -354,13 +377,23 @@
         val appState =
             applicationContext as RenraRenApplication
         Valley365APIBuilder.createSISFavoriteAPI( appState )
-        getSISFavoriteViewModel?.sisFavoriteQueryMap( appState )?.let { queryMap ->
-            thisUnit.serial?.let { pivotId ->
-                getSISFavoriteViewModel?.getRequestBody(pivotId, angle.toString() )?.let { body ->
-                    getSISFavoriteViewModel?.deleteSISFavorite( queryMap, body )
-                }
-            }
-        }
+        // As with the fetch, a missing value means that no request is sent, and the log names it.
+        val queryMap = getSISFavoriteViewModel?.sisFavoriteQueryMap( appState )
+        if (queryMap == null) {
+            Log.w(LOG_TAG, "Delete of angle $angle not sent: no query map")
+            return
+        }
+        val pivotId = thisUnit.serial
+        if (pivotId == null) {
+            Log.w(LOG_TAG, "Delete of angle $angle not sent: the unit has no serial")
+            return
+        }
+        val body = getSISFavoriteViewModel?.getRequestBody(pivotId, angle.toString() )
+        if (body == null) {
+            Log.w(LOG_TAG, "Delete of angle $angle not sent: no request body")
+            return
+        }
+        getSISFavoriteViewModel?.deleteSISFavorite( queryMap, body )
     }
 
     private fun observeDeleteSISResponse(sisFavorite: SISFavorite) {
@@ -375,11 +408,16 @@
                 skipStored = false
                 return@observe
             }
+            if (it == null) {
+                Log.w(LOG_TAG, "Delete of angle ${sisFavorite.angle}: the response is null")
+            }
             it?.let {
                 val appState = application as RenraRenApplication
                 // The entry is removed from the shared list by object match and the selection
                 // flags are then recomputed.
-                appState.sisFavorites.remove(sisFavorite)
+                if (!appState.sisFavorites.remove(sisFavorite)) {
+                    Log.w(LOG_TAG, "Deleted angle ${sisFavorite.angle} had no match in the list")
+                }
 
                 if (tempUnit.stopAtAngle != thisUnit.stopAtAngle) {
                     tempUnit.stopAtAngle = (tempUnit.copy() as PivotController).stopAtAngle
@@ -406,7 +444,9 @@
     private fun handleFailureResponse() {
         // Any failure published by the view model shows the same error state, whether the fetch or
         // the delete failed.
-        getSISFavoriteViewModel?.failureResponseLiveData?.observe(this) {
+        // Each call registers another observer, so one failure can be logged more than once.
+        getSISFavoriteViewModel?.failureResponseLiveData?.observe(this) { failure ->
+            Log.e(LOG_TAG, "SIS favorite request failed: $failure")
             handleErrorResponse()
         }
     }
@@ -478,6 +518,7 @@
             number = getFormatValue(tempUnit.stopAtAngle)?.let { df.parse(it) }
 
         } catch (e: ParseException) {
+            Log.w(LOG_TAG, "Stop angle ${tempUnit.stopAtAngle} did not parse back, using 0.0", e)
         }
         // A null formatted value or a ParseException yields 0.0, so a favorite saved at angle 0.0
         // would then be marked as selected.
